The logger's level handling has two weak spots. Passing a null level to setLogLevel goes straight to the native layer, which expects one of the enum constants and probably fails hard or leaves the level undefined. If the native layer ever hands back no level, getLogLevel returns null, which breaks any caller that switches on it. logEnabled also reports logging as switched on in that case. I want a null level refused at the Java boundary with a clear message, and the level state kept as it was. I also want "no level reported" to read as logging off everywhere.

Today setLogLevel forwards whatever it receives straight into nativeSetLogLevel. Every other entry point in the class checks its input with isNull before touching native code. The d, e, i, v, w, entry and exit methods all drop null tags or messages so that "the native methods never get a null string". The level setter is the one native call with no such care. A null LogLevel reaching JNI is worse than a null string: the native side probably reads the constant's ordinal or name to map it onto its own level, and a null reference there is likely to abort the process rather than raise a Java exception.

The read side has a related gap. getLogLevel returns nativeGetLogLevel() unchecked, and logEnabled compares that result with LogLevel.NONE using !=. If the native call yields null, for example because it cannot map its internal state onto a constant, getLogLevel passes null on to callers. logEnabled then evaluates null != NONE as true and claims logging is on while nothing sensible is configured. A caller that switches on getLogLevel() gets a NullPointerException from the switch itself.

For setLogLevel(null) I could silently treat null as NONE, silently ignore it, or refuse it. Mapping null to NONE would quietly turn logging off because of a bug in the caller, which is surprising. Ignoring the call hides the bug completely. Refusing it with an IllegalArgumentException follows the usual Java convention for a bad argument. It fails in Java code with a readable message, and it leaves the level in effect untouched because the native setter is never reached. The message points to LogLevel.NONE as the correct way to disable logging, since that is most likely what a caller passing null meant. The deprecated disableLogging already does exactly that.

For the read side the situation is different. A missing level is not a caller's mistake, so throwing would punish callers for something outside their control. The natural reading of "no level" is "no logging", which is NONE. So getLogLevel returns NONE whenever the native call returns null and never returns null itself. logEnabled then goes through getLogLevel instead of calling nativeGetLogLevel directly, so the two can never disagree. I reuse the existing isNull helper for both checks to stay in the file's style.

Two examples. Under the present lines, setLogLevel(null) hands null to nativeSetLogLevel, with probably fatal or undefined results. Under the new lines it throws IllegalArgumentException and nativeSetLogLevel is not called, so a level set earlier, say DEBUG, is still reported afterwards. If nativeGetLogLevel returns null, the present logEnabled returns true and getLogLevel returns null. With the change, logEnabled returns false and getLogLevel returns NONE. For every real constant, ERROR through VERBOSE and NONE, the behaviour is the same as before.

The comments need care. The comment on NONE in the enum says logEnabled compares only against NONE. That stays true, but it should also say that NONE stands in for an unreported level. The comment inside logEnabled should explain why an unreported level no longer counts as enabled. setLogLevel's javadoc gains the non-null requirement and the @throws clause. getLogLevel, which has no javadoc today, gets one stating that it never returns null.

Callers are unaffected for valid input. ThermalSdk calls setLogLevel with the level handed to its init, and enableLogging and disableLogging pass fixed constants, so none of them change unless a null level was being passed, which was already broken. The @return text of logEnabled, "true if log level is different to NONE", stays accurate because getLogLevel now normalises to NONE.

A test should pin down three things. First, setLogLevel(null) throws IllegalArgumentException. Second, after that failed call getLogLevel still returns the level set just before it, and logEnabled still agrees with it. Third, the existing assertions hold: logEnabled is true after setting ERROR and false after setting NONE. The null-from-native path is hard to reach from a unit test without a stubbed native layer, so I would cover it only if the test setup already replaces the native methods.

@@ -11,7 +11,8 @@
     public enum LogLevel {
         /**
          * logEnabled compares only against NONE, so every other constant counts as logging
-         * switched on.
+         * switched on. NONE is also what getLogLevel reports when the native layer gives back
+         * no level at all.
          */
         NONE,
         ERROR,
@@ -25,8 +26,10 @@
      * @return true if log level is different to NONE.
      */
     public static boolean logEnabled() {
-        // This is true for every level except NONE, including ERROR alone.
-        if (nativeGetLogLevel() != LogLevel.NONE) {
+        // This is true for every level except NONE, including ERROR alone. A level the native
+        // layer cannot report is read as NONE by getLogLevel, so it does not count as logging
+        // switched on.
+        if (getLogLevel() != LogLevel.NONE) {
             return true;
         }
         return false;
@@ -51,15 +54,31 @@
 
     /**
      * Set log level here.
-     * @param lev necessary level to be set.
+     * @param lev necessary level to be set, must not be null. Use {@link LogLevel#NONE} to
+     *            switch logging off.
+     * @throws IllegalArgumentException if lev is null; the level in effect stays unchanged.
      * @see LogLevel
      */
     public static void setLogLevel(LogLevel lev) {
+        if (isNull(lev)) {
+            // The native layer expects one of the LogLevel constants and has nothing sensible
+            // to do with a null reference, so the call is refused before it gets there.
+            throw new IllegalArgumentException("Log level must not be null, use LogLevel.NONE to disable logging");
+        }
         nativeSetLogLevel(lev);
     }
 
+    /**
+     * Get the log level currently in effect.
+     * @return the level, never null. {@link LogLevel#NONE} is returned if the native layer
+     *         reports no level.
+     */
     public static LogLevel getLogLevel() {
-        return nativeGetLogLevel();
+        LogLevel level = nativeGetLogLevel();
+        if (isNull(level)) {
+            return LogLevel.NONE;
+        }
+        return level;
     }
 
     /**
